When an alert row shows the wrong background, or none of its text, the row binding gives no clue why. Nothing records the expanded value it was given, and a value that was never set (null, painted white) cannot be told apart from an explicit false. Nothing records which dirty bits a rebind pass saw, and a variable id it does not handle is dropped with nothing but a false return. Missing title or date views are not reported either. I want debug-level traces of these steps, plus a warning for missing views, without changing what the row displays.

The binding holds one variable, mExpanded, and one colour decision. setExpanded stores the value, sets bit 0x1 in dirtyFlags and schedules a rebind. invalidateAll overwrites dirtyFlags with 0x2. executeBindings copies and clears the flags under the lock. If either of the low two bits is set, it unboxes mExpanded with safeUnbox and paints the root ConstraintLayout with colorAlertSelected or white as a ColorDrawable. Every step is silent, so a wrong colour on screen leaves the developer guessing which of these steps went differently than expected.

The most confusing case is the null one. safeUnbox turns a null mExpanded into false, so a row whose adapter never called setExpanded looks the same as a row explicitly set to false. The only evidence is the white background. A trace of executeBindings should therefore print the raw Boolean selected alongside the flags and the resolved colour. It should not print the unboxed value. It should also run after the branch that ORs 0x8 or 0x4 into the local dirtyFlags, so the printed flags show which branch was taken.

The second gap is setVariable. It accepts only BR.expanded and returns false for anything else. If a generic adapter passes a different id, perhaps one that belongs to another layout, the value vanishes and the row stays white. I want that rejection visible, with the id and the value. I keep it at debug level behind Log.isLoggable rather than warning every time. A shared adapter may legitimately push ids that only other layouts understand, and a warning per row per scroll would bury everything else.

Third, the constructor casts bindings[1] and bindings[2] to TextView and passes them to the superclass. mapBindings fills those slots from sViewIds, which maps tvAlertRowTitle to 1 and tvDateLabelRowTitle to 2. If the inflated layout lacks one of those ids, the slot is null and the row silently renders without that text. That is a layout mistake rather than a runtime state, so a one-time warning right after setRootTag is the right level. It only fires when a view is actually missing. I report each slot as present or absent rather than dumping the array.

For invalidateAll I capture the previous flags inside the same synchronized block before overwriting them. This shows when a pending 0x1 from setExpanded is folded into the full invalidation. It happens on every construction: the constructor first sets dirtyFlags to -1L and then calls invalidateAll, so the first trace reads flags 0xffffffffffffffff -> 0x2. That is expected and harmless, and worth knowing when reading the log. setExpanded logs the old and new value before assigning, which makes null -> true or true -> true transitions obvious.

I considered logging inside hasPendingBindings or onFieldChange. I decided against both. onFieldChange always returns false because there are no observable fields, and hasPendingBindings is polled often and decides nothing about colour. Logging there would add noise without answering any question about the background. I also considered a single always-on Log.d per pass, but executeBindings runs for every row bind. Guarding each debug call with Log.isLoggable(TAG, Log.DEBUG) keeps string building off the hot path unless someone enables the tag. The tag is the class name, which stays under the 23-character limit older platform versions impose.

One more branch deserves a trace: the final check on dirtyFlags & 3. Today, if executeBindings runs with neither bit set, it does nothing. I add an else-if that logs this skipped pass with the flags. The background assignment itself is untouched. The new trace inside the colour block sits after both colour assignments and inside the same 0x3 condition, so it only reports a colour that was actually computed. The comment saying the background is set only on a pass that computed ViewBackgroundColor remains true.

To make this concrete, take a freshly created row and call setExpanded(Boolean.TRUE). Today nothing is logged. With the change, and debug enabled for the tag, the log shows three traces in order. First, invalidateAll: flags 0xffffffffffffffff -> 0x2. Then setExpanded: null -> true. Finally, when the rebind runs, executeBindings: flags=0xb, expanded=true, background=# followed by the hex of whatever colorAlertSelected resolves to. The 0xb comes from 0x3 with 0x8 ORed in. If instead no one calls setExpanded, the pass reports flags=0x6 and expanded=null, with white's colour. That pins down the never-set case explicitly.

Nothing a caller observes changes. The constructor still takes the same arguments and DataBinderMapperImpl still constructs the row the same way. setVariable still returns true only for BR.expanded. notifyPropertyChanged(6) and requestRebind still run in the same order. The only new import is android.util.Log, and every call is either guarded by isLoggable or sits on the missing-view path, which should never run with a correct layout.

A test should inflate the row, set expanded to true, false and null in turn, and execute pending bindings. It should assert that the background colour is unchanged from today's behaviour. If a log-capturing shadow is available, it should also check that the debug traces show expanded=null in the last case. A second test should inflate a layout stub missing tvDateLabelRowTitle and confirm that exactly one warning mentions it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class AlertRowBinding extends AlertItemBinding {
 
+    private static final String TAG = "AlertRowBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIds;
     private final ConstraintLayout rootLayout;
@@ -37,6 +39,13 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
 
+        if (bindings[1] == null || bindings[2] == null) {
+            // mapBindings leaves a slot null when the inflated layout has no view with the id
+            // registered in sViewIds; the row would then render without its title or date text.
+            Log.w(TAG, "Alert row layout is missing expected views: tvAlertRowTitle="
+                    + (bindings[1] != null) + ", tvDateLabelRowTitle=" + (bindings[2] != null));
+        }
+
         invalidateAll();
     }
 
@@ -49,10 +58,15 @@
     }
 
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // 0x2 is the all-invalid bit; together with the 0x1 from setExpanded it forms the 0x3
             // mask tested in executeBindings.
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -63,6 +77,9 @@
 
     @Override
     public void setExpanded(Boolean Expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpanded: " + this.mExpanded + " -> " + Expanded);
+        }
         this.mExpanded = Expanded;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -98,12 +115,23 @@
             } else {
                 ViewBackgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Log the raw variable rather than the unboxed one so a null mExpanded painting
+                // white can be told apart from an explicit false.
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", expanded=" + selected
+                        + ", background=#" + Integer.toHexString(ViewBackgroundColor));
+            }
         }
 
         // Same 0x3 mask as above, so the background is set only on a pass that computed
         // ViewBackgroundColor.
         if ((dirtyFlags & 3) != 0) {
             ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(ViewBackgroundColor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no dirty bits in 0x3, background left unchanged (flags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
         }
     }
 
@@ -121,6 +149,10 @@
             setExpanded((Boolean) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shared adapters may pass ids meant for other layouts, so this stays at debug level.
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " (value " + variable + ")");
+        }
         return false;
     }
 }
